An end-service card whose extra lacks the end time or duration, or is not valid JSON, stops filling the card at the first missing field. The missing fields keep the text of whatever message last used that recycled view. Such cards should simply leave out the missing fields.

Today `bindView` reads the extra with `json.getString` for `desc`, `endtime` and `duration`, in that order. Any missing key throws `JSONException`, and the catch block only prints the stack trace. Because the holder comes from a reused view, every TextView after the failing key keeps the text it had for an earlier message. Take the extra `{"desc":"x"}`. The summary shows "x", then `getString("endtime")` throws, so the time and duration views still show another conversation's end time and duration. A card with all three keys works correctly.

I want each field to be optional. I read the values with `optString`, which returns an empty string for a missing key instead of throwing. A small helper then either sets the text and makes the view `View.VISIBLE`, or makes it `View.GONE` when there is nothing to show. I prefer this to keeping `getString` with a try per key. It keeps one code path, and it fixes the stale-text problem as well as tolerating missing keys. I also prefer it to writing a placeholder such as an empty string. An empty string would leave a blank row in the card, while hiding the view drops the row cleanly.

`endtime` still goes through `DateUtils.formatDateTimeString`, but only when it is non-empty. I don't know how that helper treats an empty string. When the extra is not parseable JSON at all, the catch block still prints the trace, and it now also hides all three fields. The title keeps its fixed text. Because the helper always sets visibility explicitly, a view hidden for one message comes back for the next message that has the value. If the layout has separate label views next to these TextViews, those labels probably stay visible; the layout still has to be checked. The old comment about missing keys throwing must be rewritten.

For `{"desc":"x"}`, the new code shows the summary "x" and hides both the time and the duration. For `{"desc":"d","endtime":"t","duration":"3"}`, all three are shown as before. A test should cover these cases, plus a recycled view that goes from a partial extra back to a full one and has all fields visible again.

@@ -44,16 +44,20 @@
         holder.title.setText("律师发起了结束服务申请");
         String extra = content.getExtra();
         try {
-            // A missing desc, endtime or duration key throws JSONException. Views after the
-            // failing key keep their earlier text, and the error is only printed.
+            // A missing or empty desc, endtime or duration key hides its view, so a recycled
+            // view never keeps text from an earlier message.
             JSONObject json = new JSONObject(extra);
-            holder.summary.setText(json.getString("desc"));
+            showOptional(holder.summary, json.optString("desc"));
             // endtime is passed through DateUtils.formatDateTimeString, while duration is
             // displayed exactly as received.
-            holder.time.setText(DateUtils.formatDateTimeString(json.getString("endtime")));
-            holder.duration.setText(json.getString("duration"));
+            String endTime = json.optString("endtime");
+            showOptional(holder.time, endTime.length() > 0 ? DateUtils.formatDateTimeString(endTime) : null);
+            showOptional(holder.duration, json.optString("duration"));
         } catch (JSONException e) {
             e.printStackTrace();
+            showOptional(holder.summary, null);
+            showOptional(holder.time, null);
+            showOptional(holder.duration, null);
         }
     }
 
@@ -84,4 +88,13 @@
     @Override
     public void onItemLongClick(View view, int i, CApplyEndMessage s, UIMessage uiMessage) {
     }
+
+    private void showOptional(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
